The shared helpers that drive the tabs act on things that may not be there yet. Asking for a row below the part of a list that fits on the screen gives null. The dialog helper breaks on an alert without a list and taps items the list does not have. The picture helper assumes its chooser is already up and answers whichever start comes first. The map helper assumes its fragment is attached. Each should wait for, or bring into view, exactly what the test asked for, so that failures point at the app and not at the helper. Existing tests must keep working unmodified.

These helpers stand between a test and the screen, so a wrong assumption in one of them shows up as a confusing failure in some test that did nothing wrong. Going through `row`, `choose`, `pickPicture` and `map`, I find the same weakness in each: the helper waits for one condition, or for none, and then relies on a stronger one. I want each of them to wait for precisely what its next line needs.

`row` waits until the adapter has more than `position` items, then lays the list out at 1080 by 1920 and asks for the view holder. Having the item in the adapter is not the same as having a view for it, since a RecyclerView only binds what fits. Say the rows are 200 pixels high and the list has 50 items: the layout covers about positions 0 to 9. `row(list, 4)` works, but `row(list, 40)` passes the wait and returns null, and a caller that goes on to `itemView` gets a NullPointerException with no hint that the row was simply off the bottom.

The remedy is to look again after scrolling to the position and repeating the same measure and layout. For position 40 the first lookup still gives null, then the list scrolls, and the second lookup finds the holder. I prefer this to a taller layout, because any fixed height only moves the limit, and a very tall one would bind rows the screen never shows together. I scroll only when the first lookup fails, so a row that is already laid out is found without moving the list. The tests I know of ask for positions up to 6 and use the row at once, so they should not notice.

One consequence deserves a comment: scrolling may recycle rows handed out earlier. A test that holds on to the holder for position 0 while asking for position 40 can end up with a view that now shows something else. Asking again is safe, because a row that has scrolled off the top is fetched back the same way.

`choose` waits for the latest dialog to be a showing AppCompat alert and then calls `getListView()` on it. An alert with only a message satisfies that wait but has no list, so the click fails on null instead of waiting for the list dialog that may follow. The position is not checked either. With two items, `choose(5)` calls `performItemClick` with 5 and leaves the app's listener to deal with an index that no user could tap, so the failure probably surfaces inside the app. I make the wait cover both: a shown list, and an adapter with more than `position` items. `choose(0)` and `choose(1)` on that list still deliver the same click, while `choose(5)` never gets as far as clicking and the wait itself is what gives up.

`pickPicture` has two gaps. It takes the latest alert dialog without waiting, so if the chooser opens from a posted task, `shadowOf` receives null or an earlier, dismissed dialog. `choose` already waits for its dialog to be showing, and the chooser deserves the same treatment.

The second gap is which start gets the answer. `getNextStartedActivityForResult()` returns the next recorded start, and as far as I know Robolectric also records ordinary starts there, with request code -1. Suppose the screen has started another screen plainly and then asks the gallery with code 7. Today `asked` is the plain start, and the picture is delivered under -1, where the screen has no reason to look for it. If nothing has been recorded yet, `asked` is null and `asked.intent` fails. Passing over negative codes until a real request appears picks the one with 7.

I keep that search in a small private method that loops inside `idleUntil`. It does consume the plain starts it passes over, so a test that cares about one of those has to look for it before picking the picture. It also still takes the first request for a result, so an older unanswered one would win. I leave that alone, because telling requests apart would mean tying the helper to the exact intent the app sends.

`map` already waits for the map itself, but it calls `getMapAsync` on whatever `findFragmentById` returns at that moment. If the fragment transaction is still pending, that is null. Waiting until a `SupportMapFragment` sits in `R.id.viewMap` closes the gap, and the existing wait for the callback then follows as before.

No signature changes, and the new methods are private, so the subclasses compile as they are. I do not put test methods into this abstract class, because every subclass would run them again. What is worth pinning down, in a concrete test, is a row past the first screenful, the return to an earlier row afterwards, and a picture request preceded by a plain start.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -79,25 +80,61 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The row at that position, once the list has it. A row outside the laid out part is scrolled to,
+     * which may recycle rows returned before: ask for those again.
+     */
     protected static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
+    /** Gives the list the size of a screen, so that it binds the rows that fit. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position);
     }
 
-    /** Picks the item of the list dialog (SingleSelectDialog) once it shows. */
+    /** Picks the item of the list dialog (SingleSelectDialog) once it shows and has that item. */
     protected static void choose(int position) {
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ListView list = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        list.performItemClick(null, position, position);
+        idleUntil(() -> {
+            ListView list = shownList();
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > position;
+        });
+        shownList().performItemClick(null, position, position);
     }
 
-    /** Answers the PickImage chooser with "gallery" and a picture file. */
+    /** The list of the latest dialog, or null while that dialog is not showing or has no list. */
+    private static ListView shownList() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof androidx.appcompat.app.AlertDialog) || !latest.isShowing()) return null;
+        return ((androidx.appcompat.app.AlertDialog) latest).getListView();
+    }
+
+    /** The next start by `from` that wants a result, once there is one (plain starts are passed over). */
+    private static ShadowActivity.IntentForResult askedForResult(Activity from) {
+        ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
+        idleUntil(() -> {
+            for (ShadowActivity.IntentForResult i; found[0] == null && (i = shadowOf(from).getNextStartedActivityForResult()) != null; )
+                if (i.requestCode >= 0) found[0] = i;
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Answers the PickImage chooser, once it shows, with "gallery" and a picture file. */
     protected static void pickPicture(Activity screen) throws IOException {
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(chooser).clickOnItem(1);
-        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = askedForResult(screen);
         File picture = File.createTempFile("picked", ".jpg", context().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -107,6 +144,7 @@
 
     /** The stand-in map of a screen's HMS map fragment in R.id.viewMap, once it is ready. */
     protected static HuaweiMap map(FragmentActivity screen) {
+        idleUntil(() -> screen.getSupportFragmentManager().findFragmentById(R.id.viewMap) instanceof SupportMapFragment);
         HuaweiMap[] map = new HuaweiMap[1];
         ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.viewMap)).getMapAsync(m -> map[0] = m);
         idleUntil(() -> map[0] != null);
